When this class captures a phone number field call, its public fields stop meaning what they mean for the other two targets. changedBits holds an ordinary int argument, defaultBits holds the change flags, and the first five slots do not follow the constructor's parameter order. Anyone touching the replay code has to remember the exception. Make changedBits the change flags and defaultBits the default mask (zero where there is none) for every target, with slots in declared order. Constructor parameter types and the replayed calls must stay the same; only the public field values of phone number captures may differ.

The class holds the arguments of one of three calls and replays that call later with a Composer. The fields are shared between the three targets, so their names are the first guide to what they contain, ahead of the comments. That works as long as a field means the same thing whichever constructor filled it. For the phone number case it does not, and the comments spend a good deal of space explaining why.

The worst part is the pair of ints. The constructors for cases 0 and 1 assign changedBits and defaultBits from parameters of the same names. The case 2 constructor puts its second parameter, a plain int argument of PhoneNumberField, into changedBits, and puts the change flags into defaultBits. The default branch of invoke then has to apply the force bit to defaultBits and pass changedBits as an ordinary argument. Each half is correct only because the other half is swapped too.

The object slots have a milder form of the same problem. In case 2 the first String lands in secondCapture, the second String in thirdCapture, the PhoneNumberSelectionState in fourthCapture and the M_2 in fifthCapture, while firstCapture receives the Function0 that is declared seventh. It amounts to a rotation of the first five slots. The parameter names make it harder to follow, because a parameter called sixthCapture is stored in fourthCapture, and one called fifthCapture in sixthCapture.

Nothing is computed wrongly today. The two mappings cancel out and PhoneNumberField gets its arguments in the right places. What worries me is the next change. Two of the captured values are both Function0, so if someone swaps those two on one side of the mapping and not the other, the casts will not complain and the two callbacks will simply trade places. The ints are just as easy to confuse, because the compiler accepts either one anywhere.

A concrete capture shows it. Take a title of "A", a second argument of 7, a description of "B" and stored flags of 4. Under the present lines changedBits is 7, defaultBits is 4, secondCapture is "A" and thirdCapture is "B". On replay the flags become 4 | 1, which is 5, before updateChangedFlags normalizes them, and PhoneNumberField receives 7 as its second argument. Someone who inspects changedBits on that instance and takes the name at face value sees 7 and draws the wrong conclusion about the composition.

With the new lines the same capture gives changedBits 4, defaultBits 0 and a separate intArgument of 7. The title sits in firstCapture and the description in secondCapture. The replay still passes 4 | 1 to updateChangedFlags and still hands 7 over as the second argument. The call that reaches PhoneNumberField is therefore identical; only the place where each value waits in between is different.

The plain int needs somewhere to live, and I give it a typed field of its own. The file already treats the Modifier and the boolean this way, because the targets take them at different positions. An int that only one target takes fits that pattern well. The alternative is to box it into one of the Object slots, but all eight are already used by the phone number case, so a ninth field would be needed anyway, and a primitive one avoids a cast.

I also consider leaving the storage alone and only renaming the two int fields to something neutral. That would make the names less wrong, but it would leave the force bit going onto different fields depending on the case, and it would break any code that refers to the present names. Keeping both names and making them true is the better trade. Splitting the class into one class per target would go further still, but the constructors are public and code elsewhere probably instantiates this type, so that is a larger move than the problem calls for.

Because the new field is final, every constructor has to assign it. Cases 0 and 1 set it to 0, since their targets have no such argument, and the field's comment says so. In the other direction, case 2 sets defaultBits to 0, because PhoneNumberField ends with a single flags int and takes no default mask. Neither zero is ever passed to a target: the default branch does not read defaultBits, and intArgument is read only there.

For the case 2 constructor I keep the parameter types and their order exactly as they are and change only the names. Java passes arguments by position, so an existing construction compiles and means the same as before. The three overloads also stay distinguishable by their types. With the parameters named after the fields they fill, the body becomes a straight run of assignments, and a mismatch between a parameter and its slot would stand out at once.

The default branch has to move together with the constructor. It now reads the slots from first to eighth, and the values come out in the order PhoneNumberField expects once the int, the boolean and the Modifier are put in at their own positions. The seventh argument deserves particular care: it used to come from firstCapture and now comes from fifthCapture, with the other Function0 still in sixthCapture. I keep the local names, so the argument list itself changes only where the plain int is passed.

The handling of the two invoke parameters stays as it is. The first is still cast to Composer, and the second is still cast to Integer with getClass called on it, so a null or a value of another type fails just as before. The flags are still computed after that check. The casts on the slots cannot begin to fail either, because each slot is filled from a constructor parameter of the very type it is cast back to.

What can be noticed from outside is the content of the public fields on a phone number capture. The first five slots, changedBits and defaultBits hold different values than before, while the sixth, seventh and eighth slots, the Modifier and the boolean keep theirs. Code that reads those fields directly would be affected. I think that is unlikely for a class whose purpose is to be invoked, but it still has to be checked across the program.

A test should construct the phone number capture with values that can all be told apart, above all two different Function0 instances and an int that differs from the flags. It should pin that changedBits equals the flags, that defaultBits is 0, and that the two callbacks sit in the fifth and sixth slots in declared order. If the target can be observed, replaying with 7 and 4 should deliver 7 as the second argument and the normalized form of 5 as the last. The header and field comments describe the swap today, so they have to change as well, or they would mislead more than the old layout did.

@@ -2,9 +2,10 @@
  * Captures the arguments for ButtonsKt.access$TextButtonWithIcon, MapScreenUtils.CalendarScreen or
  * PhoneNumberSelectionScreen.access$PhoneNumberField, chosen by caseIndex, and replays that call
  * with a supplied Composer. Besides eight untyped slots it keeps a Modifier and a boolean in typed
- * fields, because each target takes them at a different position. The phone-number case reuses the
- * two int fields the other way round. changedBits carries an ordinary int argument and defaultBits
- * carries the change flags. In every case invoke casts the slots back and passes values in the
+ * fields, because each target takes them at a different position. The plain int that only
+ * PhoneNumberField takes has a typed field too. For every target changedBits carries the change
+ * flags, defaultBits carries the default mask, if there is one, and the slots follow the order of
+ * the constructor parameters. In every case invoke casts the slots back and passes values in the
  * order the matching constructor declared them.
  */
 package app.ui.lambdas;
@@ -40,11 +41,19 @@
     public final Object seventhCapture;
     public final Object eighthCapture;
     /**
-     * In cases 0 and 1 changedBits gets the force bit and defaultBits is forwarded as is. Case 2
-     * swaps these roles.
+     * The change flags of the captured call, in every case. invoke adds the force bit to them.
      */
     public final int changedBits;
+    /**
+     * The default mask, forwarded as is in cases 0 and 1. PhoneNumberField takes no such mask, so
+     * case 2 sets it to 0.
+     */
     public final int defaultBits;
+    /**
+     * The plain int that PhoneNumberField takes as its second argument. The targets of cases 0
+     * and 1 have no such argument, so those cases set it to 0.
+     */
+    public final int intArgument;
     /**
      * Each constructor sets a fixed 0, 1 or 2 and the field is final, so invoke's default branch
      * runs only for case 2.
@@ -82,6 +91,7 @@
         this.eighthCapture = eighthCapture;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.intArgument = 0;
         this.caseIndex = 0;
     }
 
@@ -116,6 +126,7 @@
         this.eighthCapture = eighthCapture;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.intArgument = 0;
         this.caseIndex = 1;
     }
 
@@ -124,37 +135,34 @@
      */
     public PhoneNumberScreenLambda(
             String firstCapture,
-            int secondCapture,
-            String thirdCapture,
+            int intArgument,
+            String secondCapture,
             boolean flag,
-            PhoneNumberSelectionState sixthCapture,
-            M_2 seventhCapture,
-            kotlin.jvm.functions.Function0 eighthCapture,
+            PhoneNumberSelectionState thirdCapture,
+            M_2 fourthCapture,
             kotlin.jvm.functions.Function0 fifthCapture,
-            kotlin.jvm.functions.Function1 fourthCapture,
+            kotlin.jvm.functions.Function0 sixthCapture,
+            kotlin.jvm.functions.Function1 seventhCapture,
             androidx.compose.ui.Modifier resultCapture,
-            Resources sixthCapture2,
-            int defaultBits
+            Resources eighthCapture,
+            int changedBits
     ) {
-        // Parameters are scattered across the slots so that the default branch reads them back in
-        // declared order. The first String goes to secondCapture, the PhoneNumberSelectionState to
-        // fourthCapture and the M_2 to fifthCapture. The three functions go to firstCapture,
-        // sixthCapture and seventhCapture, and the Resources to eighthCapture.
-        this.secondCapture = firstCapture;
-        // In this case changedBits holds a plain int argument of PhoneNumberField, not change
-        // flags.
-        this.changedBits = secondCapture;
+        // Case 2 stores its values in parameter order as well. The plain int goes to a dedicated
+        // field, like the Modifier and the boolean.
+        this.firstCapture = firstCapture;
+        this.intArgument = intArgument;
+        this.secondCapture = secondCapture;
+        this.flag = flag;
         this.thirdCapture = thirdCapture;
-        this.flag = flag;
-        this.fourthCapture = sixthCapture;
-        this.fifthCapture = seventhCapture;
-        this.firstCapture = eighthCapture;
-        this.sixthCapture = fifthCapture;
-        this.seventhCapture = fourthCapture;
+        this.fourthCapture = fourthCapture;
+        this.fifthCapture = fifthCapture;
+        this.sixthCapture = sixthCapture;
+        this.seventhCapture = seventhCapture;
         this.resultCapture = resultCapture;
-        this.eighthCapture = sixthCapture2;
-        // In this case defaultBits holds the change flags, and invoke adds the force bit to them.
-        this.defaultBits = defaultBits;
+        this.eighthCapture = eighthCapture;
+        this.changedBits = changedBits;
+        // PhoneNumberField takes no default mask.
+        this.defaultBits = 0;
         this.caseIndex = 2;
     }
 
@@ -230,27 +238,25 @@
                 break;
             }
             default: {
-                // Slots are read second, third, fourth and fifth, then first, sixth, seventh and
-                // eighth. This reverses the case 2 constructor's mapping, so the Function0 it took
-                // eighth comes back as PhoneNumberField's seventh argument.
-                String title = (String) this.secondCapture;
-                String description = (String) this.thirdCapture;
-                PhoneNumberSelectionState numberUiModelWrapper = (PhoneNumberSelectionState) this.fourthCapture;
-                M_2 correctNumberButton = (M_2) this.fifthCapture;
-                kotlin.jvm.functions.Function0 onPhoneNumberChanged = (kotlin.jvm.functions.Function0) this.firstCapture;
+                // Case 2 reads its slots in order too. The fifth and sixth slots both hold a
+                // Function0, so only their order tells the two apart.
+                String title = (String) this.firstCapture;
+                String description = (String) this.secondCapture;
+                PhoneNumberSelectionState numberUiModelWrapper = (PhoneNumberSelectionState) this.thirdCapture;
+                M_2 correctNumberButton = (M_2) this.fourthCapture;
+                kotlin.jvm.functions.Function0 onPhoneNumberChanged = (kotlin.jvm.functions.Function0) this.fifthCapture;
                 kotlin.jvm.functions.Function0 drawableId = (kotlin.jvm.functions.Function0) this.sixthCapture;
                 kotlin.jvm.functions.Function1 onPhoneNumberIconClicked = (kotlin.jvm.functions.Function1) this.seventhCapture;
                 Resources resources = (Resources) this.eighthCapture;
                 androidx.compose.runtime.Composer composerInstance = (androidx.compose.runtime.Composer) param1;
                 ((Integer) composer).getClass();
-                // Here the force bit goes onto defaultBits, the field the case 2 constructor
-                // filled with the change flags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
-                // PhoneNumberField receives changedBits as its second argument and ends with a
+                // This uses the same force-bit step as the other cases.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // PhoneNumberField receives the plain int as its second argument and ends with a
                 // single flags int, with no default mask after it.
                 PhoneNumberSelectionScreen.access$PhoneNumberField(
                     title,
-                    this.changedBits,
+                    this.intArgument,
                     description,
                     this.flag,
                     numberUiModelWrapper,
